When video frame extraction fails partway with a runtime error, the item is reported as having no frames at all, even though the extractor may already have written good frames into the item's temporary folder. Those frames are thrown away and a long video that fails near its end contributes nothing to the reconstruction. Frames that were already written before the failure should still be reported for that item. The failure should still be logged, and image items and successful extractions should behave exactly as they do today.

For Video and CapturedVideo items, call hands the retriever-based extractor the item folder and a FrameImportStep built around the listener. If the extractor throws a RuntimeException, the catch logs media_extract_video_runtime_error. It then replaces the result with a FrameExtractionResult whose frame list is the shared emptyList and whose diagnostics are null. The item's frames are read from that result, so the item returns an empty list no matter what the extractor had already put on disk. Extraction presumably writes one frame file at a time into itemDir, so a failure on frame forty of fifty still leaves thirty-nine usable images behind. Today they are ignored and left in the folder.

The image branch already has the logic I need. It lists itemDir, keeps regular files whose names start with "frame_" and whose extension is jpg in any case, and sorts them with FrameSortComparator(1). If listFiles returns null, it falls back to emptyList. The video extractor probably uses the same frame_ naming, since both paths feed the same downstream steps. That still has to be checked against the extractor. If it holds, the salvage is just the same folder scan run inside the catch.

Rather than copy that loop into the video branch, I want to move it into one private static helper that takes the folder and the fallback list. The image path then calls it in place of its inline loop and gets exactly what it gets now. The video catch calls it too and keeps the answer in a local recovered list, which starts as null and is only set in the catch. After the try, frameFiles is recovered when that is non-null and extraction.frameFiles otherwise. A successful extraction is therefore untouched: the extractor's own list is still authoritative, and the folder is not scanned at all.

I am not changing how the fallback FrameExtractionResult is built, because I do not want to depend on which of its integer arguments means what. Diagnostics stay null, so the log still shows method=unavailable, and attempted, skipped and nextFrameIndex keep the values they have today. Only written changes, since it is frameFiles.size() and now counts the recovered frames. The returned MediaItemImportResult carries the recovered frames with the same skipped value as before. The comment in the catch says the item reports no frames, and the class header says failures come back as a result with skipped frames. Both comments need adjusting so they no longer claim the frames are dropped.

Scanning the folder is only safe because of what call does at the start. If itemDir already exists, it is cleared before mkdirs, so anything listed after a failure was written during this run for this item. Stale frames from an earlier run cannot be mistaken for salvage, which is the same guarantee the image path already relies on.

Edge cases. If the extractor throws before writing anything, the scan finds nothing and recovered is an empty list, the same as today. If listFiles fails, the helper returns emptyList, again as today. Files that do not match the pattern, such as a temporary or non-jpg file the extractor may leave, are filtered out exactly as in the image path. One risk is a frame that was half-written at the moment of the exception. The filter does not check content, so downstream decoding probably has to cope with such a file, as it would with any bad input. The FrameImportStep may already have counted the recovered frames through the listener. I am not notifying it again.

Example: the extractor writes frame_0001.jpg, frame_0002.jpg and frame_0003.jpg, then throws an IllegalStateException. Today call returns an empty frame list, and the result log says written=0 method=unavailable. With the change it returns those three files in comparator order, and the log says written=3 method=unavailable, with the other counts unchanged. For an Image item whose export succeeds and leaves frame_0000.jpg, both versions return that single file with skipped 0.

A test should use a temporary frames directory and an extractor that writes two matching files and one unrelated file before throwing. It should check that call returns exactly the two frame files in sorted order. It should also check that an extractor that throws before writing still yields an empty list, and that the image path's result does not change.

@@ -4,7 +4,8 @@
  * the media type. Images are exported as a single preset frame, which is then read back from the
  * folder; videos go through the retriever-based extractor; folders yield nothing. Runtime failures
  * in extraction, and runtime or I/O failures in image export, are logged and returned as a result
- * with skipped frames instead of being thrown out of call.
+ * with skipped frames instead of being thrown out of call; after an extraction failure, frames the
+ * extractor had already written to the folder are still reported.
  */
 package app.media.importer;
 
@@ -94,17 +95,22 @@
                     }
                 }
                 FrameExtractionResult extraction;
+                // Frames the extractor managed to write before a runtime failure, read back from
+                // the item folder; stays null when extraction completes.
+                List recovered = null;
                 try {
                     // The rate is recomputed here from the same media and preset as frameRate
                     // above.
                     extraction = Anchor.extractFramesWithRetriever(mediaImporter.videoExtractor, media.uri, itemDir, preset, MediaImporter.effectiveFrameRate(media, preset), new FrameImportStep(0, listener));
                 } catch (RuntimeException e) {
                     FileLogger.logError("media_extract_video_runtime_error uri=" + media.uri, e);
-                    // Only runtime exceptions are caught; the item then reports no frames and no
-                    // diagnostics, which the log below shows as method=unavailable.
+                    // Only runtime exceptions are caught; the item then has no diagnostics, which
+                    // the log below shows as method=unavailable. Frames already written to the
+                    // item folder before the failure are kept instead of being dropped.
                     extraction = new FrameExtractionResult(emptyList, 1, 1, 1, null);
+                    recovered = collectFrameFiles(itemDir, emptyList);
                 }
-                List frameFiles = extraction.frameFiles;
+                List frameFiles = recovered != null ? recovered : extraction.frameFiles;
                 int written = frameFiles.size();
                 VideoFrameExtractionDiagnostics diagnostics = extraction.diagnostics;
                 String details;
@@ -141,26 +147,31 @@
         }
         FileLogger.logJobInfo(logFile, "media_write_image_result displayName=" + media.displayName + " success=" + (success != 0) + " sourceItemIndex=" + index);
         // Frames are found by listing the folder, not from the export call; if listing fails,
-        // listFiles returns null and the result has no frames.
-        File[] files = itemDir.listFiles();
-        List frames;
-        if (files != null) {
-            // Keep only the written frame_*.jpg files, sorted.
-            ArrayList jpegFiles = new ArrayList<>();
-            for (File file : files) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (s4.o_2.h(name, "frame_") && h4.k_2.g(file).equalsIgnoreCase("jpg")) {
-                        jpegFiles.add(file);
-                    }
+        // the result has no frames.
+        List frames = collectFrameFiles(itemDir, emptyList);
+        return new MediaItemImportResult(index, media, frames, success ^ 1);
+    }
+
+    /**
+     * Lists the frame_*.jpg files written to dir. Returns fallback when listFiles returns null.
+     */
+    private static List collectFrameFiles(File dir, List fallback) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return fallback;
+        }
+        // Keep only the written frame_*.jpg files, sorted.
+        ArrayList jpegFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                String name = file.getName();
+                if (s4.o_2.h(name, "frame_") && h4.k_2.g(file).equalsIgnoreCase("jpg")) {
+                    jpegFiles.add(file);
                 }
             }
-            // Sorted with FrameSortComparator(1) so the frame order does not depend on the order
-            // of listFiles, which Java does not guarantee.
-            frames = W3.m_2.I(jpegFiles, new FrameSortComparator(1));
-        } else {
-            frames = emptyList;
         }
-        return new MediaItemImportResult(index, media, frames, success ^ 1);
+        // Sorted with FrameSortComparator(1) so the frame order does not depend on the order
+        // of listFiles, which Java does not guarantee.
+        return W3.m_2.I(jpegFiles, new FrameSortComparator(1));
     }
 }
